The part picker only offers parts whose number or description begins with the typed text. Users often remember a word from the middle of a description, or a mix of words from the number and the description. "hex" does not find "Bolt, hex", and "hex bolt" finds nothing. Screens using this panel should be able to switch on a looser search. With it, each typed word may appear anywhere in the part's number or description. Screens that do not ask for it should keep today's prefix matching exactly, and no extra server request should be made.

Today `doesRowMatch` in the inner `PartFilter` uppercases the typed text with `Locale.US`. It accepts a row when `rowData.num` or `rowData.description`, also uppercased, starts with that text. That is the only way a row can match. Once the list is fetched, how useful the combo is depends entirely on the user knowing how a number or description begins. A description such as "Bolt, hex" can only be reached by typing its first letters. Typing a later word, or a word from the number followed by a word from the description, gives an empty drop-down.

The need is a second matching mode that a screen opts into. Each whitespace-separated word of the typed text must occur somewhere in the number or in the description, in any order. I want it off by default. The purchase order and consignment screens call `init` and rely on the current behaviour, and they must see no difference unless they ask for it.

One option is a new parameter on `init`. I do not want that: every existing `init` call would have to change, and a display preference is not an initialisation concern like the manager or the part types. A separate setter fits better. It sits beside `setVendorID`, can be called before or after `init`, and leaves all current call sites untouched. I add a boolean field for the mode and a public setter and getter on the panel. The inner class is non-static and already reads the panel's manager, types, flag, vendor and cache directly, so `doesRowMatch` can read the new field the same way. That comment on the inner class has to mention the match mode too.

The mode must not touch the fetch. `getRawData` builds its request from `partTypes`, `includeInactive` and `vendorID` and caches the result in `parts`. The server list does not depend on how the text is matched. So unlike `setVendorID`, the new setter leaves `parts` alone. Clearing it would cost a pointless round trip and, given how the cache is filled, could even replace a good list with an empty one if the response type were not 102. I also leave the request keys untouched, since the server relies on them.

Inside `doesRowMatch` I uppercase the text, the number and the description once, up front, all with `Locale.US` as now. Then I branch. With the mode off the method returns `num.startsWith(text) || description.startsWith(text)`, which is the present expression with the uppercasing moved into locals, so results in the default mode are identical. With the mode on it calls a small private helper in `PartFilter`. The helper trims the text, splits it on `\\s+`, and requires every word to be contained in the number or the description. A word may come from either field, and different words may come from different fields.

Splitting needs care with blanks. `"".split("\\s+")` yields one empty string, and `contains("")` is always true. Leading whitespace would produce an empty first element too. Trimming first avoids the leading case. An explicit check returns true when the trimmed text is empty, so empty or whitespace-only input offers every row. In prefix mode a lone space still behaves as it does now: `startsWith(" ")` only matches rows whose number or description begins with a space.

An example. Take a row with number "BOLT-10" and description "Bolt, hex", and the typed text "hex". Under the present lines this uppercases to "HEX". Neither "BOLT-10" nor "BOLT, HEX" starts with it, so the row is hidden. With the mode on, the single word "HEX" is contained in "BOLT, HEX", so the row is offered. With the mode off the result stays hidden, as today.

A second example: typed text "bolt 10" against the same row. Prefix mode compares "BOLT 10" with "BOLT-10" and fails on the space versus the hyphen, as it does now. Anywhere mode splits into "BOLT" and "10". Both occur in "BOLT-10", so the row matches. Typing "hex 20" in anywhere mode finds "HEX" in the description, but "20" is in neither field, so the row is rejected. That is the all-words rule I want, which keeps a long typed phrase narrowing the list rather than widening it.

Matching is case-insensitive in both modes, because the words come from the already uppercased text and are compared against the uppercased fields. I keep the existing assumption that `num` and `description` are non-null. The current code already calls `toUpperCase` on both, and the rows come from the cast strings in `getRawData`.

I have to mend the comments this makes false. The header block says a row matches when the number or description starts with the typed text, and the class javadoc says a part is picked by typing the start of its number or description. Both become true only of the default mode, so I reword them to describe both modes. The example comment about "bolt" matching "BOLT-10" or "Bolt, hex" stays next to the prefix return, where it still holds.

Other things stay as they are. `createNew` still returns -1, `getFilter` still returns the same filter, and `allowNew` is still set only from `init`. The `POModuleClient` and `StpAddInventory` screens keep calling `init`, `setVendorID`, `getSelectedID` and `getText` with unchanged results. I do not try to force the combo to re-filter when the mode changes. I do not know of any API on `FBComboBox` for that in this file, and the new mode simply applies to the next text the user types, which is when it matters.

A test should pin down several cases. With the mode off, "bolt" and "BOLT-1" match the row above, while "hex" and "bolt 10" do not. With the mode on, "hex", "HEX BOLT", "bolt 10" and "  hex  " match. "hex 20" does not. An empty string and a string of spaces match every row. Toggling the mode should not trigger a second call to `getRawData`'s request: the same list instance should be returned before and after the setter.

@@ -2,9 +2,10 @@
  * Offers parts in a type-ahead combo. Its filter pulls the part list from the server the first
  * time it is asked and keeps it. init stores the manager, the inactive flag and the part types
  * that the request uses, then installs the filter. setVendorID drops the kept list, so the next
- * lookup asks again with the new vendor. A row matches when either its number or its description
- * starts with the typed text, ignoring case. The static helpers build type lists for callers to
- * pass to init.
+ * lookup asks again with the new vendor. By default a row matches when either its number or its
+ * description starts with the typed text, ignoring case. A caller may instead ask for matching
+ * anywhere: the typed text is split at whitespace and every word must occur somewhere in the
+ * number or the description. The static helpers build type lists for callers to pass to init.
  */
 package com.peldatec.common.swing.swingutil.parampanels;
 
@@ -28,8 +29,9 @@
 import javax.swing.JPanel;
 
 /**
- * Picks a part by typing the start of its number or description. The parts are those of the
- * given types, or only those a vendor sells once a vendor is set.
+ * Picks a part by typing the start of its number or description, or, with matching anywhere
+ * turned on, words found anywhere in either. The parts are those of the given types, or only
+ * those a vendor sells once a vendor is set.
  */
 public class PPStringPartNum extends JPanel
 {
@@ -47,6 +49,12 @@
      * Cache of the last fetched list. Null means the next getRawData call fetches again.
      */
     private ArrayList<PartRowData> parts;
+    /**
+     * False keeps the prefix match. True makes each whitespace-separated word of the typed text
+     * match when it occurs anywhere in the number or the description. Only the matching changes,
+     * so the cached list stays valid.
+     */
+    private boolean matchAnywhere;
 
     public PPStringPartNum()
     {
@@ -102,6 +110,23 @@
         parts = null;
     }
 
+    /**
+     * Chooses how typed text is matched. False, the default, offers parts whose number or
+     * description starts with the text. True offers parts where each word of the text occurs
+     * anywhere in the number or the description, so "hex bolt" finds "Bolt, hex".
+     */
+    public void setMatchAnywhere(boolean matchAnywhere)
+    {
+        // No refetch is needed: the server list does not depend on how it is matched, so the
+        // parts cache is left as it is.
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere()
+    {
+        return matchAnywhere;
+    }
+
     public FBComboBox<PartRowData> getComboBox()
     {
         return cboPart;
@@ -147,8 +172,8 @@
     }
 
     /**
-     * An inner, non-static class, so it reads the panel's manager, types, inactive flag, vendor
-     * and parts cache directly.
+     * An inner, non-static class, so it reads the panel's manager, types, inactive flag, vendor,
+     * parts cache and match mode directly.
      */
     private class PartFilter extends FBFilter<PartRowData>
     {
@@ -180,11 +205,32 @@
 
         protected boolean doesRowMatch(PartRowData rowData, String filter)
         {
-            // Uppercasing with Locale.US keeps matching the same under any default locale. For
-            // example, typing "bolt" matches the number "BOLT-10" or the description "Bolt, hex".
+            // Uppercasing with Locale.US keeps matching the same under any default locale.
             String text = filter.toUpperCase(Locale.US);
-            return rowData.num.toUpperCase(Locale.US).startsWith(text)
-                   || rowData.description.toUpperCase(Locale.US).startsWith(text);
+            String num = rowData.num.toUpperCase(Locale.US);
+            String description = rowData.description.toUpperCase(Locale.US);
+            if(matchAnywhere)
+                return matchesEveryWord(num, description, text);
+            // For example, typing "bolt" matches the number "BOLT-10" or the description "Bolt, hex".
+            return num.startsWith(text) || description.startsWith(text);
+        }
+
+        /**
+         * True when each whitespace-separated word of text occurs in num or in description; the
+         * words may come from different fields. All three are already uppercased. Text of only
+         * whitespace has no words, so every row matches.
+         */
+        private boolean matchesEveryWord(String num, String description, String text)
+        {
+            String trimmed = text.trim();
+            if(trimmed.isEmpty())
+                return true;
+            for(String word : trimmed.split("\\s+"))
+            {
+                if(!num.contains(word) && !description.contains(word))
+                    return false;
+            }
+            return true;
         }
 
         /**
